The parcel layout of Additions is spelled out twice, once where the object is written and once where it is read back, and only a comment keeps the two in step. All four values are strings, so a slip in either order compiles and quietly puts a value in the wrong field. The order should be stated in a single place that both directions follow, so they cannot drift apart when a field is added or moved. The parcel contents, handling of absent values, the constructors and the JSON mapping must stay exactly as they are today.

Additions carries four strings through a parcel. The Parcel constructor calls readValue four times, assigning eigUserId, generated, scaRequired and eigChallenge in that sequence, and writeToParcel calls writeValue four times in the same sequence. The two are correct today. What bothers me is that nothing except a comment makes them agree.

The comment on the constructor says it outright: swapping either side silently assigns values to the wrong fields. When a class has to carry a warning like that, the structure is asking the next person to be careful in two distant places at once. I would rather the structure did the work and the comment only explained it.

The reason a slip is silent is that a parcel holds values by position, with no names, and here every position holds a String. The cast to String succeeds whichever value arrives, and the compiler sees four interchangeable assignments. Had the fields been of different types, a wrong order would probably fail loudly on the cast.

Take an object with eigUserId "42", generated "G", scaRequired "true" and eigChallenge "C". The present code writes "42", "G", "true", "C" and reads them back correctly. Suppose a later change swaps the last two reads but not the last two writes. The rebuilt object then has scaRequired "C" and eigChallenge "true", with no exception anywhere. That matters, because the recipe deletion flow takes the user id and the challenge from this object and hands the challenge to the soft token code.

So the order needs one home. I give the class a private enum, ParcelField, with one constant per field, and let the declaration order of the constants be the parcel order. Each constant knows how to fetch its field from an Additions and how to store a value into one. writeToParcel walks the constants and writes each value; the constructor walks the same constants and stores each value it reads.

With the same example object, the new loops write "42", "G", "true", "C", because the constants stand in the order EIG_USER_ID, GENERATED, SCA_REQUIRED, ECH... that is, with EIG_CHALLENGE last, and the reads assign them back to the same four fields. If somebody later swaps the last two constants, the writer emits "C" before "true" and the reader expects exactly that, so scaRequired is still "true" and eigChallenge is still "C". The mistake described above no longer has a place to happen.

Absent values need no special treatment. writeValue accepts null and readValue returns null for it, and I keep both calls. An object with only eigUserId "42" set writes "42" followed by three nulls, and comes back with "42" and three nulls, under the present code and under the new loops alike. No value is skipped in the loop, which is important: skipping a null would shift everything after it.

I considered putting the four strings into a Bundle keyed by name, which is the other obvious way to get rid of positions. It would make the reader independent of order altogether, but it changes what is in the parcel. State parcelled by an installed version and read by an updated one would then no longer match. The enum keeps the same writeValue calls in the same order, so the layout is untouched, and that is worth more to me than the shorter code.

Another option is simply to move the reading and writing code next to each other. That makes a mismatch easier to spot but leaves two lists that can disagree. Walking the declared fields by reflection is also possible, but it would tie the parcel to declaration order in a way nobody would expect, and it would need filtering for static members. Four explicit constants are longer and much plainer.

The enum does not make every error impossible. A constant could fetch one field and store into another, but the two methods sit a few lines apart in the same constant, so such a pair is easy to check by eye. A new field without a constant would be missing from the parcel in both directions: it would come back null, yet the other fields would still land correctly. I put a sentence about this beside the field declarations, where someone adding a field will be looking.

Passing this to the constants from inside the constructor deserves a moment's thought. The fields are assigned there one at a time and are not final, and the constants only store into the object they are given without keeping it. Nothing sees the object half built apart from the loop itself. Because the enum is nested in Additions, it can reach the private fields directly, so the setters do not need to take part.

Several comments have to move with the code. The class comment describes the constructor as reading in the same order as the writer, and it should now point to the one list. The constructor comment drops its warning about swapping. The four-argument constructor says its arguments follow the parcel layout and can be checked against writeToParcel; the order is still the same, but the place to check it is now ParcelField. That constructor's signature stays, so positional calls keep their meaning.

JSON handling is not involved. The Expose and SerializedName annotations remain on the fields, and a nested enum type is not an instance field, so Gson has nothing new to read or write. The enum is private, so nothing outside the class can come to depend on it. CREATOR still calls the same constructor, which is what the enclosing EditProfileResponse relies on when it parcels the nested instance.

A test should give each of the four fields a distinct value, write the object to a parcel, rewind it and rebuild through CREATOR, then check every getter. Distinct values matter, since equal ones would hide a crossed pair. A second case should leave some fields null, and a third should write a marker after the object and confirm it is read next, proving that exactly as much is consumed as is written. Finally, reading the four raw values straight from the parcel and comparing them with the expected order pins the layout, which the round trip alone cannot do now that both directions share one list.

@@ -1,9 +1,9 @@
 /*
  * Holds the four string values found under the additions key of an edit-profile response, which
  * Gson fills through the SerializedName keys. It can also travel between Android components as a
- * Parcelable. writeToParcel writes the four fields, and the Parcel constructor, reached through
- * CREATOR, reads them back in the same order. EditProfileResponse nests one instance and parcels
- * it as a single value.
+ * Parcelable. ParcelField lists the four fields once, in parcel order; writeToParcel and the
+ * Parcel constructor, reached through CREATOR, both walk that list. EditProfileResponse nests one
+ * instance and parcels it as a single value.
  */
 package com.galdalor.model.client.editProfile.model;
 
@@ -17,6 +17,8 @@
     /**
      * Expose only has an effect on a Gson built with excludeFieldsWithoutExposeAnnotation; the
      * plain new Gson() used by the parsers reads every field regardless.
+     * Each field here also needs a constant in ParcelField; without one it is left out of the
+     * parcel and comes back null.
      */
     @Expose
     @SerializedName("eigUserId")
@@ -32,15 +34,15 @@
     private String eigChallenge;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: eigUserId, generated,
-     * scaRequired, eigChallenge; swapping either side silently assigns values to the wrong fields.
+     * Reads one value for each ParcelField constant, in declaration order, which is also how
+     * writeToParcel writes them.
      */
     public Additions(Parcel in) {
-        // readValue gives back null when null was written, so absent values survive a round trip.
-        this.eigUserId = (String) in.readValue(String.class.getClassLoader());
-        this.generated = (String) in.readValue(String.class.getClassLoader());
-        this.scaRequired = (String) in.readValue(String.class.getClassLoader());
-        this.eigChallenge = (String) in.readValue(String.class.getClassLoader());
+        for (ParcelField field : ParcelField.values()) {
+            // readValue gives back null when null was written, so absent values survive a round
+            // trip.
+            field.set(this, (String) in.readValue(String.class.getClassLoader()));
+        }
     }
 
     /**
@@ -51,7 +53,7 @@
 
     /**
      * Arguments follow the same order as the parcel layout, which keeps positional calls easy to
-     * check against writeToParcel.
+     * check against ParcelField.
      */
     public Additions(String eigUserId, String generated, String scaRequired, String eigChallenge) {
         super();
@@ -125,12 +127,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue accepts null for any of these strings, so a partly filled object can still be
-        // parceled.
-        dest.writeValue(eigUserId);
-        dest.writeValue(generated);
-        dest.writeValue(scaRequired);
-        dest.writeValue(eigChallenge);
+        for (ParcelField field : ParcelField.values()) {
+            // writeValue accepts null for any of these strings, so a partly filled object can
+            // still be parceled. Nulls are written too, as skipping one would shift the rest.
+            dest.writeValue(field.get(this));
+        }
     }
 
     /**
@@ -148,4 +149,59 @@
             return new Additions[size];
         }
     };
+
+    /**
+     * The parcel layout: one constant per field, written and read in declaration order. Moving a
+     * constant moves the field on both sides at once, but it also changes the layout itself.
+     */
+    private enum ParcelField {
+        EIG_USER_ID {
+            @Override
+            String get(Additions source) {
+                return source.eigUserId;
+            }
+
+            @Override
+            void set(Additions target, String value) {
+                target.eigUserId = value;
+            }
+        },
+        GENERATED {
+            @Override
+            String get(Additions source) {
+                return source.generated;
+            }
+
+            @Override
+            void set(Additions target, String value) {
+                target.generated = value;
+            }
+        },
+        SCA_REQUIRED {
+            @Override
+            String get(Additions source) {
+                return source.scaRequired;
+            }
+
+            @Override
+            void set(Additions target, String value) {
+                target.scaRequired = value;
+            }
+        },
+        EIG_CHALLENGE {
+            @Override
+            String get(Additions source) {
+                return source.eigChallenge;
+            }
+
+            @Override
+            void set(Additions target, String value) {
+                target.eigChallenge = value;
+            }
+        };
+
+        abstract String get(Additions source);
+
+        abstract void set(Additions target, String value);
+    }
 }
